The login tutorial block is always placed at the vertical middle of the view at its full natural height. On short screens, such as phones in landscape or tablets with the keyboard up, the block can be taller than the view. It then gets a negative top offset and is cut off at both edges, and the login button can end up partly or fully out of reach. The block should stay centered exactly as now whenever it fits. When it does not fit, it should start at the top edge and scroll, so the title and the button can both always be reached.

Today the constructor builds one vertical LinearLayout, container, holding the title, the subtitle and the login button, and adds it straight to this view. In onMeasure the width of the block is chosen first. Tablets and landscape screens get half the width, and portrait phones get the width less twice the theme padding. Then container is measured with an unspecified height, its layout params are set to the measured size, and it is moved with setX and setY to (width minus block width) / 2 and (height minus block height) / 2. Only then does the normal LinearLayout measuring run.

The weak spot is that the vertical position is never checked against the available height. The block is measured with MeasureSpec.UNSPECIFIED, so its height is whatever the three children need. That is a 30sp bold title, a medium-sized subtitle that may wrap over several lines because it carries the kiosk title, two 20dp gaps from the divider, and the FormTextView button. Nothing stops that sum from exceeding height. When it does, (height - container.getMeasuredHeight()) / 2 goes negative and the block is drawn partly above the top edge. The bottom of the button hangs past the bottom edge by the same amount. Nothing can scroll it back into view, and the button is the only action on this page.

A concrete case: a landscape phone gives a 1200 by 400 view. isHorizontal is true, so the block is 600 wide. If the wrapped subtitle pushes the block to 500 pixels, today the block lands at x (1200 - 600) / 2 = 300 and y (400 - 500) / 2 = -50. The top 50 pixels of the title are clipped, and so are the bottom 50 pixels of the block, which is where the button sits. The common case, a 1200 by 800 view with a 600 by 300 block, lands at x 300 and y 250, and that has to stay exactly as it is.

The fix I want is to put the block inside a ScrollView and to size and position that scroller by hand, the same way container is handled today. In onMeasure, container is still measured with the same width spec and an unspecified height, so its natural size stays exactly what it is now. The scroller then gets the block's width and a visible height. That height is the block height when the block fits, and the full height of this view when it does not. The scroller, not container, gets the setX and setY treatment. When the block fits, the scroller is exactly the block's size and sits where the block sits today, so nothing visible changes and nothing scrolls. When it does not fit, the visible height equals height, the y offset becomes zero, and the rest of the block is reached by scrolling.

With the new lines the 1200 by 400 example gives a scroller 600 wide and 400 high at x 300 and y 0. It has 100 pixels of scroll range, so the title starts at the top edge and the button is reached by scrolling down. The 1200 by 800 example gives a scroller of 600 by 300 at x 300 and y 250, the same placement as today.

I considered dropping the manual placement for gravity, with this view set to CENTER and a full-size ScrollView using setFillViewport(true), and container centering its children vertically. That would work, but it changes how the block is laid out in every case, not only the overflowing one. It also relies on the fill-viewport re-measure stretching container to the viewport height, which would put the divider gaps and child placement under a different regime. Keeping the hand-placed approach limits the change to the overflow case and keeps the existing comments and width rules meaningful.

I also thought about shrinking the title text when space runs short. That only moves the problem, because a long kiosk title in the subtitle can still overflow, and it would make the title size depend on screen height. Scrolling handles any height.

The layout params need care. Once container is inside the ScrollView, its params are FrameLayout params. I add it explicitly with ScrollView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and in onMeasure only its width is pinned to the measured width. Its height must stay wrap content. If it were pinned to the visible height, the block would be cut instead of scrolled. In any case ScrollView measures its child with an unspecified height, so container comes out at its natural height again. The scroller is added to this view with WRAP_CONTENT params, and in onMeasure its width and height are set to the block width and the visible height. That way the final super.onMeasure measures it at exactly that size, the same trick the current code plays on container.

One edge case is an unspecified height spec from the parent. Then MeasureSpec.getSize(heightMeasureSpec) may be zero or meaningless, and capping at it would give a zero-height scroller, which is worse than today. So the cap applies only when the mode is not UNSPECIFIED. Otherwise the whole block height is used. In that case height - visibleHeight can still be negative, as it is today, so I wrap the y offset in Math.max(0, …). Whenever the cap applies, visibleHeight is at most height and the max changes nothing. It only stops the block from being pushed above the top in the unconstrained case.

Width needs no new handling. The block width is either width / 2 or width minus twice the padding, so it is never wider than the view, and the x offset keeps its current formula with the scroller as the moved view. The integer division before Math.round stays as it is, so odd remainders are still dropped. The comment that says so remains true and only needs its example extended.

Beyond onMeasure, a few places have to follow. I need the ScrollView import and a new final field for the scroller. The javadoc on container says it is positioned by hand in onMeasure, which stops being true, so that sentence moves to the scroller field. The header comment at the top of the file describes onMeasure as moving the block to the middle of the view, so it needs to say that the scroller carries the block and that an overflowing block now scrolls from the top. The "Center the content block" and layout-params comments inside onMeasure get rewritten to match what the new lines do.

Scroll position across size changes needs no special code. When a rotation makes the block fit again, the scroller's height equals the block height and ScrollView clamps the scroll offset during layout, so the block shows in full. The single construction site in KioskConfig passes only the activity and needs nothing new. The public constructor signature and the view's own measured size, which still comes from super.onMeasure with the incoming specs, stay the same.

A test should pin down three things: a block that fits keeps its current size and position, a block taller than an exact height gets a scroller of exactly that height at y 0 and can be scrolled to the button, and an unspecified height shows the whole block without a negative offset.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered block with a bold title, a subtitle filled with the kiosk title, and a login
  * button that removes the drawer panel and opens the account page. The constructor builds the
- * block as a vertical LinearLayout held in container. onMeasure sizes that block and moves it to
- * the middle of this view before the normal LinearLayout measuring runs. The theme field keeps the
+ * block as a vertical LinearLayout held in container, which sits inside a ScrollView held in
+ * scroller. onMeasure sizes that block, gives the scroller the block's size capped at the height
+ * of this view, and moves the scroller to the middle of this view before the normal LinearLayout
+ * measuring runs. When the block is taller than this view, the scroller fills the full height and
+ * the block scrolls instead of being pushed above the top edge. The theme field keeps the
  * KioskConfig so onMeasure can read the default padding.
  */
 package com.evdarix.mlks.module.tutorial2;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdarix.mlks.R;
@@ -29,10 +33,15 @@
 public class LoginTutorialView extends LinearLayout {
     private final KioskConfig theme;
     /**
-     * This holds title, subtitle and button, and it is positioned by hand in onMeasure rather than
-     * by gravity.
+     * This holds title, subtitle and button. It lives inside scroller and its width is set in
+     * onMeasure.
      */
     private final LinearLayout container;
+    /**
+     * This wraps container so a block taller than this view can still be scrolled to the button.
+     * It is positioned by hand in onMeasure rather than by gravity.
+     */
+    private final ScrollView scroller;
 
     public LoginTutorialView(final BaseKioskActivity activity) {
         super(activity);
@@ -60,7 +69,12 @@
         // the button.
         container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         container.setOrientation(LinearLayout.VERTICAL);
-        this.addView(container);
+
+        // The scroller only takes the size of the block, capped at the height of this view, so it
+        // never scrolls while the block fits and shows no empty area around it.
+        scroller = new ScrollView(activity);
+        scroller.addView(container, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.addView(scroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Title and subtitle share this params object; the button gets its own.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,16 +126,29 @@
             containerSpec = MeasureSpec.makeMeasureSpec(width - (this.theme.getDefaultPadding(context) * 2), MeasureSpec.EXACTLY);
         }
 
-        // Center the content block inside this view
+        // Measure the content block at its natural height
         container.measure(containerSpec, MeasureSpec.UNSPECIFIED);
-        // Storing the measured size in the container's layout params makes the final
+        final int blockWidth = container.getMeasuredWidth();
+        final int blockHeight = container.getMeasuredHeight();
+        // The visible part is the whole block when it fits, and the full height of this view when
+        // it does not. An unspecified height gives no limit, so the whole block is shown then.
+        int visibleHeight = blockHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && blockHeight > height) {
+            visibleHeight = height;
+        }
+        // Storing the measured width in the container's layout params makes the scroller measure
+        // it at exactly this width; its height stays wrap content so the whole block can scroll.
+        container.getLayoutParams().width = blockWidth;
+        // Storing the visible size in the scroller's layout params makes the final
         // super.onMeasure measure it at exactly this size instead of wrap content.
-        container.getLayoutParams().width = container.getMeasuredWidth();
-        container.getLayoutParams().height = container.getMeasuredHeight();
-        // With a 1200 by 800 view and a 600 by 300 block, the block lands at x 300 and y 250. The
-        // subtraction is integer division before Math.round, so odd remainders are dropped.
-        container.setX(Math.round((width - container.getMeasuredWidth()) / 2));
-        container.setY(Math.round((height - container.getMeasuredHeight()) / 2));
+        scroller.getLayoutParams().width = blockWidth;
+        scroller.getLayoutParams().height = visibleHeight;
+        // With a 1200 by 800 view and a 600 by 300 block, the scroller lands at x 300 and y 250.
+        // With a 1200 by 400 view and a 600 by 500 block, it is 400 high and lands at y 0 instead
+        // of -50, and the remaining 100 pixels are reached by scrolling. The subtraction is integer
+        // division before Math.round, so odd remainders are dropped.
+        scroller.setX(Math.round((width - blockWidth) / 2));
+        scroller.setY(Math.max(0, Math.round((height - visibleHeight) / 2)));
 
         // This runs last so that this view's own size comes from the incoming specs after the
         // block has been sized and placed.
